The profile screen tests exercise the age dialog only once, on the happy path: the user picks a value and confirms. Two everyday flows are left unchecked. If the user backs out of the dialog, the age shown and stored should stay as it was. If the user opens the dialog a second time, it should start from the age chosen before, not from the default 25. A regression in either would quietly store the wrong age. I want both flows covered, including what ends up in local storage, without weakening the existing tests.

Today the only path through the age dialog is inside `loggedInProfileIsStoredOnServer`. That test clicks `ll_age` and reads the started-for-result intent, checking that its `value` extra is 25. It then builds `SelectedAgeDialogActivity`, sets the `np_age` picker to 40 and clicks `bt_ok`. Finally it feeds the dialog's result code and intent back through `shadow.receiveResult`, and `tv1` reads "40岁". The logged-out test never touches the dialog at all and relies on the default 25 being stored.

That leaves two ordinary user actions unguarded. The first is cancelling. On the system back key the dialog returns `RESULT_CANCELED` with no data. If the screen's result handling reads the `number` extra without checking the result code, it could fall back to 0 or crash on a null intent. Nothing here would notice. The second is reopening. The dialog is told the current age through `value`, and only the first opening, with the default 25, is ever checked. If the screen kept sending the default, or the age text and the stored field drifted apart, the user would see the picker jump back to 25 each time. No test catches that either.

The dialog round trip is about seven lines of shadow plumbing. I want to run it twice in one test, so I'll pull it into a private helper next to `tap`. The helper is `pickAge(a, age)`. It clicks `ll_age`, takes the next started-for-result intent, builds the dialog from it, sets the picker, clicks `bt_ok`, hands the result back, and returns the intent that started the dialog. Returning the intent lets each caller assert on the `value` that was sent along. I leave the existing logged-in test exactly as it is. It already spells out each step with its own assertions, such as the dialog's component class name. Rewriting it around the helper would only risk loosening a check, and the rule for this file is to add and sharpen, not loosen.

The cancel case can't go through the helper, because there is no confirmation. Instead it uses the same `receiveResult` call with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers when a dialog activity is backed out of. This needs an import of `android.app.Activity`. I considered building the dialog and calling `finish()` on it, then forwarding its shadow result code. That adds a dialog instance the test never inspects, and it depends on the shadow's default result code. Passing `RESULT_CANCELED` directly states the intent of the test plainly.

For the cancel test I stay logged out, so the outcome lands in prefs synchronously, as the existing logged-out test shows. After the cancelled result, `tv1` must still read "25岁". Then the test picks female, taps position 11, and submits. The stored `health_30_age` must be "25", `health_30_sex` "female", and `health_30_interest` "食物养生". Position 11 maps to 食物养生, as the existing logged-out test already establishes. A single interest should come out without any ':' joiner.

The reopen test also runs logged out. The first `pickAge(a, 40)` must have sent `value` 25. A second `pickAge(a, 33)` must have sent 40, the age just chosen, and afterwards `tv1` reads "33岁". Then male and position 4 are chosen and submitted, giving `health_30_age` "33", `health_30_sex` "male" and `health_30_interest` "按摩". A screen that always sent the default would fail at the second `value` assertion, with 25 in place of 40. A screen that updated only the label would fail at the stored age.

To make the difference concrete: with the present lines, a cancel is never simulated, so the code path that handles a null result intent runs in no test. Under the new lines, cancelling from a freshly opened screen must leave "25岁" on screen and "25" in prefs. Reopening after picking 40 must hand the dialog 40 rather than 25.

The Chinese doc comment at the top of the class lists what the screen covers. I'll extend it with one line saying that cancelling the picker keeps the age and that reopening starts from the current age, so it stays an accurate summary of the suite.

Nothing outside this file changes. The helpers `prefs()`, `login` and `server` come from `AppHarness` and are used the same way as before. The new tests don't log in, so the server's profile count is untouched. No existing assertion is altered.

@@ -1,5 +1,6 @@
 package com.pelbetia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 完善资料：性别、年龄（选择框返回 "number"）、兴趣；登录时存到服务器，否则存在本地并进主界面 */
+/**
+ * 完善资料：性别、年龄（选择框返回 "number"）、兴趣；登录时存到服务器，否则存在本地并进主界面。
+ * 取消年龄选择框时年龄不变；再次打开时从当前年龄开始。
+ */
 public class HealthQuestionAndAnswerActivityTest extends AppHarness {
 
 	/**
@@ -34,6 +38,22 @@
 			// Clicks the grid child at position p, passing p as both position and id.
 			grid.performItemClick(grid.getChildAt(p), p, p);
 		}
+	}
+
+	/**
+	 * Opens the age dialog from the profile screen, picks the given age, confirms it and hands
+	 * the result back. Returns the intent that started the dialog so callers can check what was
+	 * sent along.
+	 */
+	private Intent pickAge(HealthQuestionAndAnswerActivity a, int age) {
+		a.findViewById(R.id.ll_age).performClick();
+		ShadowActivity shadow = shadowOf(a);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		SelectedAgeDialogActivity dialog = Robolectric.buildActivity(SelectedAgeDialogActivity.class, pick).setup().get();
+		((NumberPicker) dialog.findViewById(R.id.np_age)).setValue(age);
+		dialog.findViewById(R.id.bt_ok).performClick();
+		shadow.receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return pick;
 	}
 
 	@Test
@@ -69,6 +89,24 @@
 	}
 
 	@Test
+	public void cancelledAgeDialogKeepsCurrentAge() {
+		HealthQuestionAndAnswerActivity a = open();
+		a.findViewById(R.id.ll_age).performClick();
+		ShadowActivity shadow = shadowOf(a);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the dialog delivers RESULT_CANCELED with no data, as the system does.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("25岁", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
+		a.findViewById(R.id.radioFemale).performClick();
+		tap(a, 11);
+		a.findViewById(R.id.bt_submit).performClick();
+		assertEquals("25", prefs().getString("health_30_age", null));
+		assertEquals("female", prefs().getString("health_30_sex", null));
+		// A single interest is stored without any ':' joiner.
+		assertEquals("食物养生", prefs().getString("health_30_interest", null));
+	}
+
+	@Test
 	public void loggedOutProfileIsKeptLocallyAndOpensMenu() {
 		HealthQuestionAndAnswerActivity a = open();
 		a.findViewById(R.id.radioFemale).performClick();
@@ -85,4 +123,21 @@
 		// While logged out nothing is uploaded, and the profile count stays at the harness's one.
 		assertEquals(1, server.stored("profiles").size());
 	}
+
+	@Test
+	public void reopenedAgeDialogStartsFromLastChosenAge() {
+		HealthQuestionAndAnswerActivity a = open();
+		Intent first = pickAge(a, 40);
+		assertEquals(25, first.getIntExtra("value", 0));
+		Intent second = pickAge(a, 33);
+		// The second dialog is handed the age picked in the first, not the default.
+		assertEquals(40, second.getIntExtra("value", 0));
+		assertEquals("33岁", ((TextView) a.findViewById(R.id.tv1)).getText().toString());
+		a.findViewById(R.id.radioMale).performClick();
+		tap(a, 4);
+		a.findViewById(R.id.bt_submit).performClick();
+		assertEquals("33", prefs().getString("health_30_age", null));
+		assertEquals("male", prefs().getString("health_30_sex", null));
+		assertEquals("按摩", prefs().getString("health_30_interest", null));
+	}
 }
